Login records in MongoDB store the client address in loginIp, but operation records (who deleted an order, who exported data) store no address at all. That makes it hard to tell where a sensitive operation came from. Callers that have the servlet request should be able to pass it when logging an operation, for both the default "operation" collection and a named collection, and have the address stored with the record. Existing calls that pass no request must write exactly the same documents as today. A null request should simply leave the address out.

Both addOperateLog methods build a Document with userName, realName, companyId, operationType, operationContent and operationTime, then insert it. The five-argument form writes to the fixed "operation" collection, and the setName form writes to the named collection. Neither takes an HttpServletRequest, so an operation record cannot hold the address that addLoginLog stores as loginIp through getIpAddr. An operation record therefore says who did something and when, but never from where. For an audit trail of deletions and exports, that is the obvious missing piece, and the file already has the means to fill it.

Today the two operation methods are copies of each other apart from the collection name. The document building, the insert, the AddLog fallback and the two error messages are repeated word for word. Adding an address-aware form by copying the body again would give four copies of the same try/catch, all of which would have to be kept in step. So I move the body into one private method that takes the collection name and a request that may be null. All four public methods then call it. The two existing methods pass "operation" or setName, and null for the request.

The most important rule is that the stored format does not change for anyone who passes no request. The helper appends exactly the same fields, in the same order, as today. Only when the request is non-null does it append one more field, operationIp, after operationTime. The name follows the pattern of operationTime, and it sits beside loginIp on the login side. A reader of the collection sees a familiar naming scheme, and documents written by the old calls have the same shape as before. I will not put the new field in the middle of the existing fields, because that would reorder nothing for old callers but would make new and old documents differ in more than one key.

For an example, take addOperateLog("zhang", "张三", "co1", "删除订单1", "删除"). Today it inserts into "operation" a document with userName "zhang", realName "张三", companyId "co1", operationType "删除", operationContent "删除订单1" and operationTime formatted as yyyy/MM/dd HH:mm:ss. After the change the same call reaches the helper with setName "operation" and a null request, and it inserts exactly that document. The new call addOperateLog("zhang", "张三", "co1", "删除订单1", "删除", request), where the request has an x-forwarded-for header of "10.1.2.3", inserts the same six fields followed by operationIp "10.1.2.3".

A second example uses the named collection. addOperateLog("appOperation", "li", "李四", "co2", "导出", "查询", request), where the request has no proxy headers and a remote address of "192.168.0.5", inserts into "appOperation" with operationIp "192.168.0.5". That result follows from getIpAddr falling through to getRemoteAddr. The existing six-string call with "appOperation" still inserts there with no operationIp.

A null request needs a choice. getIpAddr dereferences the request on its first line. In addLoginLog that NullPointerException is caught and the call ends up in the fallback, which is odd but is existing behaviour that I leave alone. For the new operation forms, a null request should mean "no address known", not "treat MongoDB as failed and write to the fallback". So the helper calls getIpAddr only when the request is non-null. I update the getIpAddr comment to say this. Its sentence about addLoginLog stays true, and I add that the operation-log methods skip the lookup for a null request.

The fallback path stays as it is. AddLog.addOperateLog takes userName, realName, companyId, operationContent and operationType, and has no place for an address. When the insert throws, the helper makes that same call with the same five values and logs the same two messages, "mongo操作日志报错…" or "mySql操作日志报错…", with operationContent, just as both originals did. It returns false in that case, as before. The only thing lost on that path is the address, which the fallback store never had. I say so in the class comment, because that comment currently says "the same record" goes to AddLog, and for an operation with an address that would no longer be quite true.

The new public forms put the request last. This matches the existing parameter order and adds a trailing optional piece of context. For the setName variant that gives seven parameters, which cannot clash with anything. The six-parameter form without setName has the same count as the existing setName form, but its sixth parameter is an HttpServletRequest rather than a String, so ordinary calls resolve without doubt. The one case that becomes ambiguous is a bare null literal as the sixth argument. Passing null as an operation type to the setName form is not a sensible call today, and the existing callers all pass strings, so this is acceptable. I still avoid writing such a call anywhere myself. The helper has a single signature, so passing null to it needs no cast.

I keep @SuppressWarnings("deprecation") on the two existing methods, since those annotation lines stay untouched, and put it on the helper, which now holds the calls the annotation was covering. The new public overloads only delegate and do not need it. The SimpleDateFormat is still built fresh per call inside the try, as the operation methods already do, so nothing about thread safety changes.

I considered recording the address for operations in a separate collection, or putting an optional address string parameter on the existing methods. A separate collection would split one event across two documents. A raw string parameter would invite callers to pass something other than what getIpAddr derives, so login and operation addresses could be worked out in different ways. Taking the request and running it through the same getIpAddr keeps the header order (x-forwarded-for, Proxy-Client-IP, WL-Proxy-Client-IP, then the socket address) identical for both kinds of record.

Edge cases to keep in mind: a header value of "unknown" or an empty string is skipped exactly as for logins. A comma-separated x-forwarded-for chain is stored unsplit, as getIpAddr already documents. An exception thrown while reading headers happens inside the try, so it goes to the fallback like any other failure and the call returns false. The return value keeps its meaning: true only when the MongoDB insert succeeded.

Besides the helper and the two new overloads, the change touches the class comment, the bodies of the two existing methods (which shrink to a single delegating return each), and the getIpAddr comment. The comment "Operation records without a collection name always go to \"operation\"" moves to the delegating five-argument method, where it is still accurate.

A test should check that the existing five- and six-string calls still return true on a working store, and that their documents contain no operationIp. It should check that the request-taking forms store operationIp equal to what getIpAddr returns for the same request, in the right collection. A null request should give true and no operationIp rather than a fallback. When the insert fails, the new forms should return false and pass AddLog the same five values as the old forms. The existing assertions that the old calls give true or false in the matching store conditions must still pass unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Writes login and operation records to MongoDB. When the insert throws, the same record is sent
- * to AddLog instead.
+ * to AddLog instead. Login records always carry the client address. Operation records carry it
+ * (as operationIp) only when the caller passes the request, and the AddLog fallback for
+ * operations takes no address, so it is dropped on that path.
  */
 public class MongoLog {
 	
@@ -116,48 +118,78 @@
 	@SuppressWarnings("deprecation")
 	public static boolean addOperateLog(String userName,String realName,String companyId,String operationContent,String operationType){
 		
+		// Operation records without a collection name always go to "operation".
+		return saveOperateLog("operation", userName, realName, companyId, operationContent, operationType, null);
+		
+		
+	}
+	
+	/**
+	 * 操作日志，记录操作者IP
+	 * @param userName 用户名
+	 * @param realName 真实姓名
+	 * @param companyId 公司id
+	 * @param operationContent 操作日志内容
+	 * @param operationType 操作日志类型
+	 * @param request request，为null时不记录IP
+	 * @return true成功；false失败
+	 */
+	public static boolean addOperateLog(String userName,String realName,String companyId,String operationContent,String operationType,HttpServletRequest request){
+		return saveOperateLog("operation", userName, realName, companyId, operationContent, operationType, request);
+	}
+	
+	/**
+	 * 操作日志
+	 * @param setName 集合名称
+	 * @param userName 用户名
+	 * @param realName 真实姓名
+	 * @param companyId 公司id
+	 * @param operationContent 操作日志内容
+	 * @param operationType 操作日志类型
+	 * @return true成功；false失败
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean addOperateLog(String setName,String userName,String realName,String companyId,String operationContent,String operationType){
+		
+		return saveOperateLog(setName, userName, realName, companyId, operationContent, operationType, null);
+		
+		
+	}
+	
+	/**
+	 * 操作日志，记录操作者IP
+	 * @param setName 集合名称
+	 * @param userName 用户名
+	 * @param realName 真实姓名
+	 * @param companyId 公司id
+	 * @param operationContent 操作日志内容
+	 * @param operationType 操作日志类型
+	 * @param request request，为null时不记录IP
+	 * @return true成功；false失败
+	 */
+	public static boolean addOperateLog(String setName,String userName,String realName,String companyId,String operationContent,String operationType,HttpServletRequest request){
+		return saveOperateLog(setName, userName, realName, companyId, operationContent, operationType, request);
+	}
+	
+	/**
+	 * Shared body of the addOperateLog methods. With a null request the document is exactly what
+	 * the methods without a request have always written. Otherwise operationIp is appended last.
+	 * The AddLog fallback takes no address, so it receives the same five values either way.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean saveOperateLog(String setName,String userName,String realName,String companyId,String operationContent,String operationType,HttpServletRequest request){
+		
 		Document document;
 		try {
 			document = new Document();
 			MongoUtil mongoUtil = MongoUtil.getMongoUtilInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			document.append("userName", userName).append("realName", realName).append("companyId", companyId).append("operationType", operationType).append("operationContent", operationContent).append("operationTime", sdf.format(System.currentTimeMillis()));
-			// Operation records without a collection name always go to "operation".
-			mongoUtil.insertOne("operation", document);
-			return true;
-		} catch (Exception e1) {
-			Log log = LogFactory.getLog(MongoLog.class);
-			try {
-				AddLog.addOperateLog(userName, realName, companyId, operationContent, operationType);
-				log.error("mongo操作日志报错。异常："+e1+"日志内容："+operationContent);
-			} catch (Exception e2) {
-				log.error("mySql操作日志报错。异常："+e2+"日志内容："+operationContent);
-			}
-			return false;
-		}
-		
-		
-	}
-	
-	/**
-	 * 操作日志
-	 * @param setName 集合名称
-	 * @param userName 用户名
-	 * @param realName 真实姓名
-	 * @param companyId 公司id
-	 * @param operationContent 操作日志内容
-	 * @param operationType 操作日志类型
-	 * @return true成功；false失败
-	 */
-	@SuppressWarnings("deprecation")
-	public static boolean addOperateLog(String setName,String userName,String realName,String companyId,String operationContent,String operationType){
-		
-		Document document;
-		try {
-			document = new Document();
-			MongoUtil mongoUtil = MongoUtil.getMongoUtilInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			document.append("userName", userName).append("realName", realName).append("companyId", companyId).append("operationType", operationType).append("operationContent", operationContent).append("operationTime", sdf.format(System.currentTimeMillis()));
+			// A missing request means no known address, not a failure, so the lookup is skipped
+			// rather than left to throw into the fallback.
+			if (request != null) {
+				document.append("operationIp", MongoLog.getIpAddr(request));
+			}
 			mongoUtil.insertOne(setName, document);
 			return true;
 		} catch (Exception e1) {
@@ -171,13 +203,13 @@
 			return false;
 		}
 		
-		
 	}
 	
 	/**
 	 * Proxy headers are checked in a fixed order. A null, empty or "unknown" value counts as
 	 * absent, and the socket address is the last resort. The request must not be null. Inside
-	 * addLoginLog's try, a null request ends up in the fallback path.
+	 * addLoginLog's try, a null request ends up in the fallback path. The operation-log methods
+	 * skip this call for a null request instead.
 	 */
 	public static String getIpAddr(HttpServletRequest request) {   
         String ip = request.getHeader("x-forwarded-for");
